On the northbound tab of the market chart card, users can switch the legend between 净买额 and 净流入, but the choice is not remembered. After an app restart the card falls back to the default series, so anyone who follows the other one has to tap it again every time.

The card should remember the last series picked and come back with it, including its chart and header data. The tick marks in the legend should always match the series in use. If nothing has been picked yet, the card should keep loading the series it loads today.

The northbound legend has two entries that behave as a radio pair. A tap on the first one sets `viewModel.beiShangType` to "NET_TURNOVER", and a tap on the second sets it to "USED_AMT". Each handler also flips the two `CheckedTextView` boxes and calls `sendBeiShangRequest` and `sendChartHeadRequest`. That is all that happens to the choice: it lives in a property of the view model and in the checked state of two views, and neither handler writes it anywhere that outlasts the process.

That is the cause of the gap. When the app starts again, the view model has its default type and the boxes have whatever state the layout gives them. A user who prefers 净流入 has to tap it on every start. The card is the right place to fix this, because it owns the legend and is where the choice is made.

There is a second, related weakness. The boxes are only ever set inside the click handlers, while the northbound branch of `refreshChartHead` merely makes them visible. If the card is rebuilt while the view model survives, which probably happens when the activity is recreated, the view model can still say "USED_AMT" while the fresh boxes show their layout state. Restoring a saved type would expose the same mismatch on every start, so the tick marks have to follow `beiShangType` and not the last tap.

For storage I choose `SharedPreferences`, with a small file that belongs to this card and one string key. The value is the same string the view model already takes, so no mapping is needed. Saved instance state is the obvious alternative, but it covers recreation and not an ordinary restart, which is the case that matters most here. Persisting inside the view model would also work, but it needs a context there and spreads the change over a second file for no gain.

The order inside the `init` block matters. The restore has to come before `resetChart(0)`, because that call redraws the legend row when the chart is already bound, and the row should be drawn for the right series the first time. I also keep the restore out of `onViewCreated`. The base class may call that method while its own constructor is still running, and the lazily created `viewModel` would not be ready at that point. Inside click handlers this is no concern, since they run much later.

Restoring has to do more than assign the property. The code that hosts the card probably sends the first northbound request itself, and I would have to check whether that happens before or after the card is built. If it happens before, assigning the type alone would leave the chart on the default series under a tick for the other one. So when the saved type differs from the current one, the restore goes through the same steps as a tap: set the type, update the ticks and send both requests. If the host asks again afterwards, the cost is a repeated request for the same series.

When the saved type equals the current one, the restore returns early and sends nothing. That covers users who stay on the default, and also a card rebuilt against a view model that still holds the user's choice. In the second case the ticks are still corrected, because the northbound branch of `refreshChartHead` now sets them from the view model.

Take a user who taps 净流入 and restarts the app. Under the present lines the tap sets `beiShangType` to "USED_AMT", and after the restart the new view model is back on its default, presumably "NET_TURNOVER". With the new lines the tap also stores "USED_AMT" under `bei_shang_type`. At the next start the restore reads it, sees that it differs from "NET_TURNOVER", sets the type, ticks the second box, clears the first and requests the data.

Now take a fresh install. `getString` returns null, the restore returns at once, and the type and requests are the same as today. A stored string that is neither "NET_TURNOVER" nor "USED_AMT" is treated the same way. Such a value could only come from a different version of the app, and passing it on to the request would be worse than ignoring it.

For the ticks I compare only against "USED_AMT" and give the first box the opposite value. If the view model ever holds some other default, exactly one box is still ticked, whereas comparing each box with its own constant could leave both empty. With "NET_TURNOVER" the boxes are true and false, and with "USED_AMT" they are false and true, which matches what the two handlers set today.

The two handlers are identical apart from the type and the boxes, so both now delegate to one function that takes the type. The guard stays as it is: `curChartTab` is read with a fallback of 0, and any other tab ignores the tap. An ignored tap therefore stores nothing either. Tapping the entry that is already selected still sends both requests, because some users may rely on that as a refresh. Only a real tap writes the preference; the restore path does not write back what it has just read.

One limitation remains. If a request for the default series is already in flight when the restore sends its own, the older response could arrive last and be drawn. The same can happen today when somebody taps quickly between the two entries, so this is not a new kind of problem, and a proper cure belongs where the requests are made. The preference read also happens on the main thread while the card is constructed, which I accept for a file holding a single short string.

For the rest of the program little changes. `MarketHsViewModel` refers to the card by its class, and neither the class name nor the constructor signature moves. The strings given to the view model are the same two as before, now held in constants so that the handlers, the restore check and the tick logic cannot drift apart.

A test should pin down four cases. With no stored value, constructing the card leaves `beiShangType` alone and sends no request. With "USED_AMT" stored and a default view model, the type changes, both requests go out and the second box is ticked. With a stored value equal to the current type, no extra request is sent. Finally, a tap while `curChartTab` is 2 changes neither the type nor the stored value.

@@ -5,7 +5,8 @@
  * tab's controller and redraws the legend row through refreshChartHead. Each data LiveData
  * observer draws only when viewModel.curTab matches its own tab, so data for a hidden tab is
  * ignored. For tabs 0 and 2, resetChart replays the latest stored value when that tab is shown
- * again.
+ * again. The northbound series picked in the legend row is stored in SharedPreferences, so a newly
+ * created card returns to the series the user chose last.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.chart
 
@@ -42,6 +43,21 @@
  */
 class HsChartMarketCard @JvmOverloads constructor(context: Context, attrs: AttributeSet) : BaseStatusCardView(context, attrs), SkinCompatSupportable {
 
+    companion object {
+        /**
+         * Preference file of this card and the key of the northbound series picked last.
+         */
+        private const val PREFS_NAME = "stockmarket_hs_chart_card"
+        private const val KEY_BEI_SHANG_TYPE = "bei_shang_type"
+
+        /**
+         * 北向指标类型：净买额、净流入. These are the values the view model takes as beiShangType,
+         * and they are stored unchanged in the preference file.
+         */
+        private const val TYPE_NET_TURNOVER = "NET_TURNOVER"
+        private const val TYPE_USED_AMT = "USED_AMT"
+    }
+
     /**
      * Supplies the layout resource that holds the chart and the legend views looked up in
      * onViewCreated.
@@ -81,6 +97,10 @@
 
     init {
         SkinCompatManager.addSkinView(context, this) // 添加到自动换色控制器
+
+        // Must run before the first resetChart, so that the legend row is drawn for the restored
+        // northbound series.
+        restoreBeiShangType()
 
         // Starts on the northbound tab; this is a no-op if the chart view has not been bound yet.
         resetChart(0)
@@ -128,19 +148,10 @@
         checkZhishi0 = view.findViewById(R.id.check_zhishu_0)
         tvZhishi0 = view.findViewById(R.id.tv_chart_zhishi_0)
         tvZhishi0?.setCompoundDrawables(getColorDrawable("chart_line_0"), null, null, null)
-        // This handler and the one below act as a radio pair: each ignores clicks unless the
-        // northbound tab is showing, checks its own box, clears the other box, sets the data type
-        // and requests both the chart data and the header data.
+        // This handler and the one below act as a radio pair; onBeiShangTypeClick does the work
+        // for both.
         llZhishi0?.setOnClickListener {
-            val curChartTab = viewModel.curChartTab.value ?: 0
-            if (curChartTab != 0) {
-                return@setOnClickListener
-            }
-            checkZhishi0?.isChecked = true
-            checkZhishi1?.isChecked = false
-            viewModel.beiShangType = "NET_TURNOVER"
-            viewModel.sendBeiShangRequest()
-            viewModel.sendChartHeadRequest()
+            onBeiShangTypeClick(TYPE_NET_TURNOVER)
         }
         // 指数1
         llZhishi1 = view.findViewById(R.id.ll_chart_zhishi_1)
@@ -148,15 +159,7 @@
         tvZhishi1 = view.findViewById(R.id.tv_chart_zhishi_1)
         tvZhishi1?.setCompoundDrawables(getColorDrawable("chart_line_0"), null, null, null)
         llZhishi1?.setOnClickListener {
-            val curChartTab = viewModel.curChartTab.value ?: 0
-            if (curChartTab != 0) {
-                return@setOnClickListener
-            }
-            checkZhishi0?.isChecked = false
-            checkZhishi1?.isChecked = true
-            viewModel.beiShangType = "USED_AMT"
-            viewModel.sendBeiShangRequest()
-            viewModel.sendChartHeadRequest()
+            onBeiShangTypeClick(TYPE_USED_AMT)
         }
         // 指数2
         tvZhishi2 = view.findViewById(R.id.tv_chart_zhishi_2)
@@ -174,6 +177,67 @@
             SimpleTextBubbleView.Builder(context, checkZhishu0)
                     .setContent(content).show()
         }
+    }
+
+    /**
+     * 点击北向指标
+     *
+     * Ignored unless the northbound tab is showing. Only a click stores the type; restoring it
+     * does not write it back.
+     *
+     * @param type
+     */
+    private fun onBeiShangTypeClick(type: String) {
+        val curChartTab = viewModel.curChartTab.value ?: 0
+        if (curChartTab != 0) {
+            return
+        }
+        selectBeiShangType(type)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BEI_SHANG_TYPE, type)
+                .apply()
+    }
+
+    /**
+     * 切换北向指标，并重新请求图表和头部数据
+     *
+     * @param type
+     */
+    private fun selectBeiShangType(type: String) {
+        viewModel.beiShangType = type
+        refreshBeiShangChecks()
+        viewModel.sendBeiShangRequest()
+        viewModel.sendChartHeadRequest()
+    }
+
+    /**
+     * 恢复上次选择的北向指标
+     */
+    private fun restoreBeiShangType() {
+        val savedType = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BEI_SHANG_TYPE, null) ?: return
+        // A value this card does not know is ignored rather than passed on to the request.
+        if (savedType != TYPE_NET_TURNOVER && savedType != TYPE_USED_AMT) {
+            return
+        }
+        // Nothing to reload when the view model already uses the saved type.
+        if (savedType == viewModel.beiShangType) {
+            return
+        }
+        // Data for the default type may have been requested already, so the restored type is
+        // requested here just as it is after a click.
+        selectBeiShangType(savedType)
+    }
+
+    /**
+     * 根据当前北向指标，刷新勾选状态
+     */
+    private fun refreshBeiShangChecks() {
+        // Any type other than USED_AMT counts as the first entry, so exactly one box is checked.
+        val isUsedAmt = viewModel.beiShangType == TYPE_USED_AMT
+        checkZhishi0?.isChecked = !isUsedAmt
+        checkZhishi1?.isChecked = isUsedAmt
     }
 
     /**
@@ -298,6 +362,9 @@
                     ivLeftInfo?.visibility = View.VISIBLE
                     checkZhishi0?.visibility = View.VISIBLE
                     checkZhishi1?.visibility = View.VISIBLE
+                    // The view model can outlive this card, so the boxes follow its type and not
+                    // the state they were inflated with.
+                    refreshBeiShangChecks()
                 }
                 1 -> {
                     // 涨跌
